Every fling of at least 1 px at 1 px/s fires a swipe callback, so a small accidental drag on the lock screen counts as a swipe. Screens need to be able to require a longer, faster fling. The default behaviour should stay as it is for existing uses.

Today the swipe listener compares each fling against two constants in the private GestureListener, SWIPE_DISTANCE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD, both set to 1. In onFling the axis with the larger movement wins. A callback runs only if that axis's distance and velocity both exceed these constants. With values this low almost any movement qualifies, and nothing outside the class can change them. Each screen that wants a stricter swipe would have to copy the whole class. The main screen uses two anonymous subclasses on two different layouts, and those layouts may well want different sensitivity.

I want the thresholds to be constructor arguments. I will store them as final instance fields on the outer listener. GestureListener is a non-static inner class, so it can read them directly when a fling arrives. The existing one-argument constructor will delegate with the current constants, so both anonymous subclasses keep exactly today's behaviour. I am not adding setters, because the listener is built once and attached to a view. Fixed values make it easy to reason about. I am also not changing the defaults, because that would silently change how the existing screens react.

Edge cases stay as the code handles them now. Equal distances still go to the vertical branch. The comparisons stay strict, so a fling exactly at the threshold does not fire. onFling still returns true when no threshold is met. The comment on the constants must change so it describes them as defaults used by the one-argument constructor.

Take a fling with diffX -20, diffY 5 and velocityX 300. Under the present code it exceeds 1 px and 1 px/s, so onSwipeLeft runs. A listener built with thresholds 100 and 500 will ignore it. A fling with diffX -200 and velocityX 800 will still call onSwipeLeft. A test should pin down both cases, and also check that the one-argument constructor still fires on the small fling.

@@ -14,8 +14,20 @@
 public class SwipeTouchListener implements View.OnTouchListener {
 
     private final GestureDetector gestureDetector;
+    private final int swipeDistanceThreshold;
+    private final int swipeVelocityThreshold;
 
     public SwipeTouchListener(Context mcontext) {
+        this(mcontext, GestureListener.SWIPE_DISTANCE_THRESHOLD, GestureListener.SWIPE_VELOCITY_THRESHOLD);
+    }
+
+    /**
+     * A fling must move farther than distanceThreshold pixels and faster than velocityThreshold
+     * pixels per second along its main axis before a swipe callback runs.
+     */
+    public SwipeTouchListener(Context mcontext, int distanceThreshold, int velocityThreshold) {
+        swipeDistanceThreshold = distanceThreshold;
+        swipeVelocityThreshold = velocityThreshold;
         gestureDetector = new GestureDetector(mcontext, new GestureListener());
     }
 
@@ -39,7 +51,8 @@
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
         /**
-         * Thresholds of 1 px and 1 px/s let almost any fling count as a swipe.
+         * Default thresholds for the one-argument constructor: 1 px and 1 px/s let almost any
+         * fling count as a swipe.
          */
         private static final int SWIPE_DISTANCE_THRESHOLD = 1;
         private static final int SWIPE_VELOCITY_THRESHOLD = 1;
@@ -59,7 +72,7 @@
                 // Example: diffX -200 and diffY 50 give a horizontal move with a negative sign, so
                 // onSwipeLeft runs. Equal distances go to the vertical branch.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > SWIPE_DISTANCE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(diffX) > swipeDistanceThreshold && Math.abs(velocityX) > swipeVelocityThreshold) {
                         if (diffX > 0) {
                             onSwipeRight();
                         } else {
@@ -67,7 +80,7 @@
                         }
                     }
                 } else {
-                    if (Math.abs(diffY) > SWIPE_DISTANCE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(diffY) > swipeDistanceThreshold && Math.abs(velocityY) > swipeVelocityThreshold) {
                         if (diffY > 0) {
                             onSwipeBottom();
                         } else {
